The tests check the authorization proxy in one place only: a single call through the echo service for a single context. Nothing shows that each caller context gets its own proxy and interceptor, that a call which throws still goes through the interceptor, or that services built by factory methods, context-sensitive services, wildcard pool services and restricted services are guarded the same way. Names that wildcard expansion or restriction should not produce are also never tried. The suite should pin these down, since the per-context interceptor is the point of the proxy.

The class shares one ServiceManager, built from services.xml, across all tests, and uses RecordingContext as the caller context. RecordingContext overrides getAuthorizationInterceptor to return a fresh interceptor per request. Every one of those interceptors appends "resourceType Interface.method" to the context's own calls list before calling proceed. That recording hook is the only way these tests can see the proxy at work, yet only one test reads calls. acquireBuildsASingletonBehindTheContextsInterceptor checks that one echo call left exactly "java-service Echo.echo". It then checks that a null argument raises the IllegalArgumentException from EchoImpl, but never looks at calls again.

That leaves real gaps in what the proxy is for. The interceptor comes from the caller's context, so two contexts asking for the same singleton must end up behind different interceptors. If the manager handed back one proxy per name, the second caller's calls would be recorded, and authorized, against the first caller. No test covers this. The factory-method test compares only return values, so a factory-built service that skipped the proxy would still pass. The same holds for the contextual, wildcard pool and restricted services. Every path except plain constructor construction is untested on the one property that matters for authorization.

I will build this out as interceptor coverage across every acquisition path the file already exercises. Each test keeps all its existing checks and gains assertions about what the caller's interceptor saw. I am not adding new manager calls or fixtures. Everything goes through acquire, getService, restrictServiceManager and the fixture interfaces the file already uses. The only new symbol from outside is assertNotSame from the same JUnit Assert class, so that import is part of the work.

Most new checks care which interface and method went through, not the resource type. So I am adding a small private helper, methods, that strips everything up to the first space from each recorded entry. For "java-service Echo.echo" it gives "Echo.echo". The echo tests keep comparing full strings, since the resource type "java-service" is already established there. For the contextual, shared, pool and engine services I only assert on the interface and method. Their resource type is probably also "java-service", but the file never shows it, and the point here is that the call passed the interceptor at all.

In the first test, the interceptor appends before it calls proceed, so the failing echo(null) call is recorded even though EchoImpl throws. Today calls is checked only after the first call, and holds ["java-service Echo.echo"]. With the new check it must hold two identical entries after the throw. That also shows that the second acquire for the same name and context added nothing, because acquiring alone invokes no proxied method.

A new test, eachContextGetsItsOwnProxyAndInterceptor, creates contexts for ann and bob and acquires "echo" with each. The two proxies must not be the same object. It then makes one call through ann's proxy and two through bob's. ann.calls must hold one entry and bob.calls two, and bob.calls must be empty until bob makes a call. Each context must still get its own proxy back on a second acquire. For inputs I use "a" and "b". The existing assertion that "ab" echoes as ">abab!" suggests the echo doubles its input between ">" and "!", so "a" should give ">aa!" and "b" ">bb!". I still assert the return values because the test depends on the service being reached, not just the interceptor.

The factory test gains local variables so it can check that both "static-echo" and "factory-echo" are proxy classes, as the first test checks for "echo". After one call through each, methods(sc) must read ["Echo.echo", "Echo.echo"]. I deliberately do not assert that a second acquire returns the same proxy here. Nothing in the file says these two services are singletons, so that would be a guess.

The failure test covers the unknown name "nope" and the manager built from a configuration whose property "missing" has no setter. Here I bind the caller contexts to locals and check afterwards that their calls lists stay empty. Strictly, nothing can be recorded when no proxy is handed out. The check still documents that a failed acquire leaves no trace in the caller's context, and it costs nothing. The cause-chain walk for "Unable to set property <missing>" stays as it is.

In the context-sensitive test, the existing code calls contextual.context() once and ((Shared) ...).context() once, with sc.getService("contextual") in between. getService is a call on the context, not on a proxy. So methods(sc) must be exactly ["Contextual.context", "Shared.context"]. I then add a second context for bob. It must get a different Contextual instance, whose context() returns bob's context. That instance must be what bob's getService("contextual") hands back, while sc's getService still returns the original. bob's recorded methods must be ["Contextual.context"] and nothing of ann's. For the null-user failures I reuse one local context for both assertThrows calls and check it recorded nothing.

The wildcard test already asserts the expanded names {"engine-", "pool-1", "pool-2"} and the echo results "p:xdb-1" and "p:xdb-2". I add that both pool calls went through sc's interceptor. I also add that the names which should not exist really cannot be acquired. Those are "pool-" (from the server named after its own base), "pool-3" (the "other-" base), "pool-9" (the single connection's server), plus the raw server names "db-" and "db-1". Each must throw UnsupportedServiceException, as "nope" does on the main manager. Checking the name listing alone would not catch a manager that lists one set of names but resolves more. Afterwards sc.calls must still hold only the two pool entries. The loop variable in the enhanced for is declared final, so the lambda can capture it.

In the restriction test, the acquire of "engine-0" moves to a named context so that methods(sc) can be checked as ["Echo.echo"] after the "e:xdb0" call. The listing after restriction is {"engine-0"}. I add that acquiring the unexpanded "engine-" then throws UnsupportedServiceException, so the re-registration replaced the name rather than adding alongside it.

I am leaving the interface-based acquisition test alone. Whether acquire(Shared.class, provider, sc) returns a proxy is not something the file establishes, and asserting it would be guessing. The listing test does not involve the interceptor. The class comment currently says the tests check the proxy in front of a service, so I extend it to say that this holds for each way a service is built and that the proxies are kept apart per context. The RecordingContext comments stay accurate as they are.

One risk is the shared static manager. The new per-context test acquires "echo" for fresh contexts only, and every context is created inside its own test. So no recorded list can pick up calls from another test, whatever order JUnit runs them in. A later reader should be able to see that if the manager ever caches proxies by name alone, the per-context test fails on assertNotSame before anything else goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Exercises a ServiceManager built once for the class from services.xml. The tests acquire
  * services by name and by interface, and check the proxy that puts the caller context's
- * authorization interceptor in front of a service. They cover failures for unknown names and bad
+ * authorization interceptor in front of a service, for each way a service is built, with the
+ * proxies of different contexts kept apart. They cover failures for unknown names and bad
  * properties, context-sensitive services, wildcard services expanded over a connection manager's
  * servers, restriction to one managed service, and the manager's naming listings. RecordingContext
  * serves as the caller context throughout.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,18 @@
     }
   }
 
+  /**
+   * The interface and method of each call the context's interceptors let through, in order, with
+   * the resource type dropped, e.g. "Echo.echo".
+   */
+  private static List<String> methods(final RecordingContext sc) {
+    final List<String> methods = new ArrayList<String>();
+    for (final String call : sc.calls) {
+      methods.add(call.substring(call.indexOf(' ') + 1));
+    }
+    return methods;
+  }
+
   @BeforeClass
   public static void configure() throws Exception {
     // Built once and shared by every test in the class rather than rebuilt per test.
@@ -88,18 +102,50 @@
     assertSame(echo, manager.acquire("echo", sc));
     final IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> echo.echo(null));
     assertEquals("nothing to echo", thrown.getMessage());
+    // The interceptor records before it proceeds, so the failing call is recorded after the first
+    // one; acquiring again recorded nothing.
+    assertEquals(Arrays.asList("java-service Echo.echo", "java-service Echo.echo"), sc.calls);
+  }
+
+  @Test
+  public void eachContextGetsItsOwnProxyAndInterceptor() {
+    final RecordingContext ann = new RecordingContext("ann");
+    final RecordingContext bob = new RecordingContext("bob");
+    final Echo annEcho = (Echo) manager.acquire("echo", ann);
+    final Echo bobEcho = (Echo) manager.acquire("echo", bob);
+    // One singleton service, but a proxy per context, each behind that context's own interceptor.
+    assertNotSame(annEcho, bobEcho);
+    assertEquals(">aa!", annEcho.echo("a"));
+    assertEquals(Arrays.asList("java-service Echo.echo"), ann.calls);
+    assertTrue(bob.calls.isEmpty());
+    assertEquals(">bb!", bobEcho.echo("b"));
+    assertEquals(">bb!", bobEcho.echo("b"));
+    assertEquals(Arrays.asList("java-service Echo.echo"), ann.calls);
+    assertEquals(Arrays.asList("java-service Echo.echo", "java-service Echo.echo"), bob.calls);
+    // Each context keeps getting its own proxy back.
+    assertSame(annEcho, manager.acquire("echo", ann));
+    assertSame(bobEcho, manager.acquire("echo", bob));
   }
 
   @Test
   public void acquireBuildsByStaticAndByInstanceFactoryMethods() {
     final RecordingContext sc = new RecordingContext("ann");
-    assertEquals("static:x", ((Echo) manager.acquire("static-echo", sc)).echo("x"));
-    assertEquals("factory:x", ((Echo) manager.acquire("factory-echo", sc)).echo("x"));
+    final Echo staticEcho = (Echo) manager.acquire("static-echo", sc);
+    final Echo factoryEcho = (Echo) manager.acquire("factory-echo", sc);
+    // Services built by factory methods sit behind the caller's interceptor like any other.
+    assertTrue(Proxy.isProxyClass(staticEcho.getClass()));
+    assertTrue(Proxy.isProxyClass(factoryEcho.getClass()));
+    assertEquals("static:x", staticEcho.echo("x"));
+    assertEquals("factory:x", factoryEcho.echo("x"));
+    assertEquals(Arrays.asList("Echo.echo", "Echo.echo"), methods(sc));
   }
 
   @Test
   public void acquireFailsForAnUnknownNameOrAPropertyWithNoSetter() throws Exception {
-    assertThrows(UnsupportedServiceException.class, () -> manager.acquire("nope", new RecordingContext("ann")));
+    final RecordingContext caller = new RecordingContext("ann");
+    assertThrows(UnsupportedServiceException.class, () -> manager.acquire("nope", caller));
+    // Nothing was handed out, so nothing went through the caller's interceptor.
+    assertTrue(caller.calls.isEmpty());
 
     final ServiceConfiguration config = new ServiceConfiguration();
     config.setName("broken");
@@ -113,11 +159,13 @@
     // which may sit on a wrapped cause. String.valueOf turns a null message into "null" so that
     // contains doesn't throw.
     final ServiceManager broken = new ServiceManager(Collections.singletonList(config));
-    Throwable cause = assertThrows(ServiceException.class, () -> broken.acquire("broken", new RecordingContext("ann")));
+    final RecordingContext brokenCaller = new RecordingContext("ann");
+    Throwable cause = assertThrows(ServiceException.class, () -> broken.acquire("broken", brokenCaller));
     while (cause != null && !String.valueOf(cause.getMessage()).contains("Unable to set property <missing>")) {
       cause = cause.getCause();
     }
     assertTrue(cause != null);
+    assertTrue(brokenCaller.calls.isEmpty());
   }
 
   @Test
@@ -129,9 +177,25 @@
     assertSame(sc, contextual.context());
     assertSame(contextual, sc.getService("contextual"));
     assertSame(sc, ((Shared) manager.acquire("shared", sc)).context());
+    // Calls on the context-sensitive services go through the caller's interceptor too; getService
+    // is a call on the context itself and records nothing.
+    assertEquals(Arrays.asList("Contextual.context", "Shared.context"), methods(sc));
+
+    // Another context gets its own instance of the per-context service, holding that context.
+    final RecordingContext other = new RecordingContext("bob");
+    final Contextual otherContextual = (Contextual) manager.acquire("contextual", other);
+    assertNotSame(contextual, otherContextual);
+    assertSame(other, otherContextual.context());
+    assertSame(otherContextual, other.getService("contextual"));
+    assertSame(contextual, sc.getService("contextual"));
+    assertEquals(Arrays.asList("Contextual.context"), methods(other));
+    assertEquals(Arrays.asList("Contextual.context", "Shared.context"), methods(sc));
+
     // A context with a null user fails for both the per-context and the singleton service.
-    assertThrows(ServiceException.class, () -> manager.acquire("contextual", new RecordingContext(null)));
-    assertThrows(ServiceException.class, () -> manager.acquire("shared", new RecordingContext(null)));
+    final RecordingContext anonymous = new RecordingContext(null);
+    assertThrows(ServiceException.class, () -> manager.acquire("contextual", anonymous));
+    assertThrows(ServiceException.class, () -> manager.acquire("shared", anonymous));
+    assertTrue(anonymous.calls.isEmpty());
   }
 
   @Test
@@ -161,6 +225,13 @@
     final RecordingContext sc = new RecordingContext("ann");
     assertEquals("p:xdb-1", ((Echo) pools.acquire("pool-1", sc)).echo("x"));
     assertEquals("p:xdb-2", ((Echo) pools.acquire("pool-2", sc)).echo("x"));
+    assertEquals(Arrays.asList("Echo.echo", "Echo.echo"), methods(sc));
+    // No pool service comes from the server named after its base, the one with another base or
+    // the single connection's server, and the servers' own names are not services either.
+    for (final String name : Arrays.asList("pool-", "pool-3", "pool-9", "db-", "db-1")) {
+      assertThrows(UnsupportedServiceException.class, () -> pools.acquire(name, sc));
+    }
+    assertEquals(2, sc.calls.size());
   }
 
   @Test
@@ -171,7 +242,12 @@
     assertFalse(restricted.restrictServiceManager("other"));
     assertTrue(restricted.restrictServiceManager("engine"));
     assertEquals(new TreeSet<String>(Arrays.asList("engine-0")), ServiceManagerConfiguratorTest.names(restricted));
-    assertEquals("e:xdb0", ((Echo) restricted.acquire("engine-0", new RecordingContext("ann"))).echo("x"));
+    final RecordingContext sc = new RecordingContext("ann");
+    assertEquals("e:xdb0", ((Echo) restricted.acquire("engine-0", sc)).echo("x"));
+    assertEquals(Arrays.asList("Echo.echo"), methods(sc));
+    // The managed service's unexpanded name is replaced, not kept alongside engine-0.
+    assertThrows(UnsupportedServiceException.class, () -> restricted.acquire("engine-", sc));
+    assertEquals(1, sc.calls.size());
   }
 
   @Test
